The binding vow settings panel can only be driven with the mouse. Its three actions (zone setup, restriction setup and return) have no keyboard route, and only Escape gets special handling. Players who open this panel often should be able to pick an action with the number keys, on the main row or the keypad, in the order the buttons read on the panel. A key press must do exactly what clicking the matching button does. Holding a key down must trigger the action once, not send a stream of repeated requests to the server.

Each of the three buttons on this screen gets its own lambda in m_7856_. Every lambda does the same two things with a different number. It sends a BindingVowSettingGUIButtonMessage to the server carrying the button index and the copied x, y, z. Then it calls BindingVowSettingGUIButtonMessage.handleButtonAction locally with the same values. The indices are 0 for zone setup, 1 for return and 2 for restriction setup. The keyboard path is m_7933_, and it reacts only to key code 256: that closes the container through the player and returns true. Every other key goes to super.m_7933_. No keyboard input can reach any of the three actions.

Adding shortcuts means a second caller for the "send index, then run locally" pair. If I leave the three lambdas as they are and copy the pair once more into m_7933_, there will be four copies of the same two lines, and a key press could drift from a click as the code changes. So I pull the pair into one private method, sendButtonAction(int buttonIndex). Each lambda calls it with its own literal index, and the key handler calls it with the index it looks up. Clicks keep sending exactly what they send today: the same message constructor, the same index, the same x, y, z, and the local call in the same order after the send.

Another route would be to press the Button objects from the key handler, and this avoids inventing anything. But the buttons are kept in a static map shared with the menu class, and entries there from a previous opening get overwritten. Going through sendButtonAction with a plain index ties the shortcut only to the protocol the screen already speaks. It does not depend on which widget instance happens to be alive. The message, its fields and the index meanings do not change, so nothing on the server side is affected.

For the mapping I follow how the panel reads rather than the index order. Zone setup sits at the left of the row at offset 21 and restriction setup at the right of the same row. Return sits alone near the bottom right at (232, 171). So key 1 means zone setup (index 0), key 2 means restriction setup (index 2) and key 3 means return (index 1). I write this as three parallel arrays. One holds the main-row codes 49, 50 and 51, one holds the keypad codes 321, 322 and 323, and one holds the button indices 0, 2 and 1. A small static helper, shortcutButtonIndex, walks them and returns the index, or -1 for any other key. Parallel arrays keep the visual order in one place. A switch would scatter the six codes across cases.

Key repeat is the real risk. m_7933_ is probably called again for repeat events while a key is held, just as it is for the first press. Without a guard, holding "2" would keep firing restriction setup packets at the server. I add an instance field heldShortcutKey, starting at -1. When a mapped key arrives and it differs from heldShortcutKey, I record it and send. When it equals heldShortcutKey, I swallow the event and still return true, so the repeat does not fall through to super either. The field is cleared in an override of m_7920_, the key release callback, when the released key matches. That override then passes on to super.m_7920_, so release handling otherwise stays as it was.

Modifiers get a deliberate decision. I only treat the press as a shortcut when c, the modifier argument, is 0. Shift plus 1 or Ctrl plus 2 then keeps falling through to super.m_7933_ as it does now. This avoids a surprise when someone reaches for a combination that means something else elsewhere. Escape keeps its branch at the top, unchanged, so 256 still closes the container before any shortcut lookup runs.

Take a first press of key 50 with no modifiers. Today it is not 256, so it goes to super.m_7933_. That probably does nothing visible, since this panel has no slots for the inherited handling to act on. With the new lines, shortcutButtonIndex(50) matches at position 1 of the key array and returns 2. heldShortcutKey is -1, so it becomes 50 and sendButtonAction(2) runs. That sends the message with index 2 and the screen's x, y, z, then calls handleButtonAction(entity, 2, x, y, z). This is the same pair the restriction setup button's lambda now produces. A repeat event for 50 finds heldShortcutKey equal to 50, sends nothing and returns true. After m_7920_ sees 50 released, the next press sends again.

A second example: keypad 3, code 323, with no modifiers. Today it falls through to super. Now it matches the keypad array at position 2 and yields index 1, which sends the return action exactly as clicking the return button does. Key 52, the "4" key, is not in either array, so the lookup returns -1 and the event reaches super.m_7933_ as before.

If the return action closes this screen or opens another one, the key release goes to whatever screen is current. The stale heldShortcutKey dies with this instance. A new instance built through the registered constructor starts again at -1, so a held key can never block the first press on a fresh opening. There are no text fields here, so number keys never need to reach a focused input, and swallowing them is safe.

Other code needs nothing new. The class is still built through the same three-argument constructor registered in JjkfModScreens, and the public overrides keep their signatures. Clicks produce the same packets in the same order. The only difference a caller can notice is that number keys now act and return true.

Two comments need correcting. The class comment says each click sends the message and then runs the local handler. That is still true, but it should also say that the number keys trigger the same three actions in panel order, from the main row or the keypad. The comment inside m_7933_ says only key 256 skips super. It now has to say that unmodified mapped number keys are answered with true too. The comments in m_7856_ about positions and index order stay accurate.

A test should check a few things. Each of 49, 50, 51 and 321, 322, 323, pressed without modifiers, should invoke handleButtonAction with 0, 2 and 1 respectively, and send one message with the same index. A second m_7933_ for the same key before m_7920_ should send nothing. After release, a new press should send again. A modified press such as code 49 with a non-zero modifier should reach the inherited handling and send nothing. Key 256 should still close the container without sending any message.

@@ -3,7 +3,9 @@
  * and player from the BindingVowSettingGUIMenu it is built with. Each click sends a
  * BindingVowSettingGUIButtonMessage to the server with the button's index (0 to 2) and the copied
  * x, y, z. It then runs BindingVowSettingGUIButtonMessage.handleButtonAction locally with the same
- * values. Each button is also kept in the static guistate map shared with the menu class.
+ * values. The number keys 1, 2 and 3 (on the main row or the keypad) trigger the same actions as
+ * zone setup, restriction setup and return, in that order. Each button is also kept in the static
+ * guistate map shared with the menu class.
  */
 package net.mcreator.jjkf.client.gui;
 
@@ -32,6 +34,18 @@
 	private final Level world;
 	private final int x, y, z;
 	private final Player entity;
+	/**
+	 * Number key codes on the main row and on the keypad, in the order the buttons read on the
+	 * panel: zone setup, restriction setup, then return.
+	 */
+	private static final int[] SHORTCUT_KEYS = {49, 50, 51};
+	private static final int[] SHORTCUT_KEYPAD_KEYS = {321, 322, 323};
+	private static final int[] SHORTCUT_BUTTON_INDICES = {0, 2, 1};
+	/**
+	 * The shortcut key currently held down, or -1. Repeats of this key are swallowed until it is
+	 * released, so holding a number key sends one message rather than a stream of them.
+	 */
+	private int heldShortcutKey = -1;
 
 	Button button_zone_setup;
 	Button button_return;
@@ -68,13 +82,46 @@
 
 	@Override
 	public boolean m_7933_(int key, int b, int c) {
-		// Key code 256 is answered with true and skips super.m_7933_; other keys reach the
-		// inherited handling.
+		// Key code 256 is answered with true and skips super.m_7933_. Unmodified number keys that
+		// map to a button are answered with true as well; other keys reach the inherited handling.
 		if (key == 256) {
 			this.f_96541_.f_91074_.m_6915_();
 			return true;
 		}
+		int buttonIndex = shortcutButtonIndex(key);
+		if (buttonIndex >= 0 && c == 0) {
+			if (key != heldShortcutKey) {
+				heldShortcutKey = key;
+				sendButtonAction(buttonIndex);
+			}
+			return true;
+		}
 		return super.m_7933_(key, b, c);
+	}
+
+	@Override
+	public boolean m_7920_(int key, int b, int c) {
+		if (key == heldShortcutKey) {
+			heldShortcutKey = -1;
+		}
+		return super.m_7920_(key, b, c);
+	}
+
+	private static int shortcutButtonIndex(int key) {
+		for (int i = 0; i < SHORTCUT_BUTTON_INDICES.length; i++) {
+			if (key == SHORTCUT_KEYS[i] || key == SHORTCUT_KEYPAD_KEYS[i])
+				return SHORTCUT_BUTTON_INDICES[i];
+		}
+		return -1;
+	}
+
+	/**
+	 * Sends the button's index and the copied x, y, z to the server, then runs the same action
+	 * locally. Mouse clicks and number key shortcuts both end up here.
+	 */
+	private void sendButtonAction(int buttonIndex) {
+		JjkfMod.PACKET_HANDLER.sendToServer(new BindingVowSettingGUIButtonMessage(buttonIndex, x, y, z));
+		BindingVowSettingGUIButtonMessage.handleButtonAction(entity, buttonIndex, x, y, z);
 	}
 
 	@Override
@@ -95,23 +142,20 @@
 		// The two setup buttons share the row at offset 21. Zone setup spans 22 to 99 across (77
 		// wide) and restriction setup spans 159 to 273 (114 wide).
 		button_zone_setup = Button.m_253074_(Component.m_237115_("gui.jjkf.binding_vow_setting_gui.button_zone_setup"), e -> {
-			JjkfMod.PACKET_HANDLER.sendToServer(new BindingVowSettingGUIButtonMessage(0, x, y, z));
-			BindingVowSettingGUIButtonMessage.handleButtonAction(entity, 0, x, y, z);
+			sendButtonAction(0);
 		}).m_252987_(this.f_97735_ + 22, this.f_97736_ + 21, 77, 20).m_253136_();
 		guistate.put("button:button_zone_setup", button_zone_setup);
 		this.m_142416_(button_zone_setup);
 		// Index 1 here is the return button, placed at (232, 171) so that it ends at (288, 191)
 		// within the 300 by 200 area.
 		button_return = Button.m_253074_(Component.m_237115_("gui.jjkf.binding_vow_setting_gui.button_return"), e -> {
-			JjkfMod.PACKET_HANDLER.sendToServer(new BindingVowSettingGUIButtonMessage(1, x, y, z));
-			BindingVowSettingGUIButtonMessage.handleButtonAction(entity, 1, x, y, z);
+			sendButtonAction(1);
 		}).m_252987_(this.f_97735_ + 232, this.f_97736_ + 171, 56, 20).m_253136_();
 		guistate.put("button:button_return", button_return);
 		this.m_142416_(button_return);
 		// Index 2 is created last, although it sits to the right of index 0 on the same row.
 		button_restriction_setup = Button.m_253074_(Component.m_237115_("gui.jjkf.binding_vow_setting_gui.button_restriction_setup"), e -> {
-			JjkfMod.PACKET_HANDLER.sendToServer(new BindingVowSettingGUIButtonMessage(2, x, y, z));
-			BindingVowSettingGUIButtonMessage.handleButtonAction(entity, 2, x, y, z);
+			sendButtonAction(2);
 		}).m_252987_(this.f_97735_ + 159, this.f_97736_ + 21, 114, 20).m_253136_();
 		guistate.put("button:button_restriction_setup", button_restriction_setup);
 		this.m_142416_(button_restriction_setup);
